The gift panel's yellow accent is written out twice, once for the balance text and once for the selected gift, so the two can drift apart. The grid rebuild also mixes choosing which gifts to show with building each cell. Tidy this without changing what users see.

Today the balance label and the highlighted gift cell both call Color.parseColor("#FFC107") separately. Nothing ties the two together, so a colour change done in one spot would leave the balance and the highlight out of step. The string is also parsed again on every rebuild that has a selected gift on screen. Separately, the loop in fillGrid does two jobs. It decides how many gifts to show (the count expression), and it builds, styles and wires each TextView inline. That makes the method longer than the decision it actually encodes.

I want one static ACCENT constant, parsed once, used by both balanceView.setTextColor and the selected branch of the cell colour. I also want to move cell construction into a private giftItem(GiftInfo) helper beside fillGrid, mirroring the existing button() helper that already builds the bar's buttons. fillGrid then reads as clear, count, add. A non-static field would also work for the colour, but the value does not depend on the activity, so a constant next to COLUMNS fits better.

Behaviour must stay identical. The helper receives the gift as a parameter, which the click lambda captures just as it captured the loop local before. It reads selected at build time and compares by reference, as before, and the comments about raw-pixel padding and rebuild-on-tap move with the code they describe. Callers such as the chat activity and the GiftDialog subclass use only the constructor, show, dismiss and setProgress, and none of those change. A test should check that after a tap exactly one cell carries the accent colour and the rest are white, and that the balance text uses the same colour.

Take 10 gifts, collapsed, with the third one tapped. Today selected becomes that gift and fillGrid rebuilds 4 cells: the third is #FFC107 and the others are white. Afterwards the result is the same 4 cells with the same colours, now built by giftItem. After More, all 10 cells are rebuilt and the third stays highlighted, again as today.

@@ -41,6 +41,10 @@
      * Sets both the grid width and how many gifts the collapsed grid shows.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Highlight colour shared by the balance text and the selected gift.
+     */
+    private static final int ACCENT = Color.parseColor("#FFC107");
     public final Activity activity;
     public final String toUserId;
     /**
@@ -76,7 +80,7 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         balanceView = new TextView(activity);
-        balanceView.setTextColor(Color.parseColor("#FFC107"));
+        balanceView.setTextColor(ACCENT);
         bar.addView(balanceView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // More expands the grid, rebuilds it, and only then tells the callback.
         bar.addView(button(R.string.fs_gift_more, v -> {
@@ -110,21 +114,24 @@
         // way. A null list shows none.
         int count = gifts == null ? 0 : (expanded ? gifts.size() : Math.min(COLUMNS, gifts.size()));
         for (int i = 0; i < count; i++) {
-            GiftInfo gift = gifts.get(i);
-            TextView item = new TextView(activity);
-            item.setGravity(Gravity.CENTER);
-            // Raw pixels, not dp, so the spacing looks smaller on denser screens.
-            item.setPadding(16, 16, 16, 16);
-            item.setText(gift.getName() + "\n" + gift.getPrice());
-            item.setTextColor(gift == selected ? Color.parseColor("#FFC107") : Color.WHITE);
-            // A tap stores the gift and rebuilds the whole grid, so the highlight moves to the new
-            // selection.
-            item.setOnClickListener(v -> {
-                selected = gift;
-                fillGrid();
-            });
-            grid.addView(item);
+            grid.addView(giftItem(gifts.get(i)));
         }
+    }
+
+    private TextView giftItem(GiftInfo gift) {
+        TextView item = new TextView(activity);
+        item.setGravity(Gravity.CENTER);
+        // Raw pixels, not dp, so the spacing looks smaller on denser screens.
+        item.setPadding(16, 16, 16, 16);
+        item.setText(gift.getName() + "\n" + gift.getPrice());
+        item.setTextColor(gift == selected ? ACCENT : Color.WHITE);
+        // A tap stores the gift and rebuilds the whole grid, so the highlight moves to the new
+        // selection.
+        item.setOnClickListener(v -> {
+            selected = gift;
+            fillGrid();
+        });
+        return item;
     }
 
     public void setProgress(Double balance) {
